The click feedback on the two-layer button always plays its flash overlay exactly 0.36 seconds after the click, and there is no way to change that or turn the flash off. Screens that want a snappier or slower flash, or no flash at all for a particular button, have to live with the fixed timing. I'd like the button to let its owner set the flash delay and switch the flash on or off at runtime. Existing behaviour must stay exactly as it is when nothing is configured. Turning the flash off should also cancel any flash that is still waiting and hide the overlay.

Today `playOnce` starts the base layer's "3" animation and builds a sequence on `flashAnim`: a `DelayAction` made from the literal `Actions.delay(0.36f)`, followed by a `RunnableAction` that calls `postFlashOnGlThread`. That method posts `flash()` to the next frame, and `flash()` starts the "animation" clip and makes the overlay visible. The only knob is the literal, so every button gets the same timing. `init` hides the overlay, but from then on the first click always produces a flash.

The need is a per-instance option, because a screen may use several of these buttons with different feel. It belongs on the button itself, next to `playIdle` and `playActive`. I am keeping the default in a public constant, `DEFAULT_FLASH_DELAY = 0.36f`, so `flashDelay` starts at the old value. A button that is never configured, like the one the race screen creates and drives with `playIdle`, therefore behaves exactly as before. I also considered passing the delay as a `playOnce(float)` overload. But then every call site would have to repeat the value, and it gives no clean way to say "never flash". A stored setting read by `playOnce` is simpler for the owner and keeps the no-argument call unchanged.

There are two settings. `setFlashDelay(float)` sets the seconds to wait. It rejects values that are not `>= 0` with an `IllegalArgumentException`. I write the check as `!(seconds >= 0f)` so that NaN is refused along with negatives. A NaN delay would otherwise quietly never finish, or finish at once, depending on how the delay compares time. `setFlashEnabled(boolean)` switches the overlay on or off, and getters go with both. Zero is allowed as a delay. With zero, the run action follows the delay action within the sequence right away, probably on the very next act pass rather than truly at once. The post to the GL thread still adds its frame, as the comment on `postFlashOnGlThread` already says.

Disabling needs care, because a flash can be in flight at two stages. The first stage is a sequence still counting down on `flashAnim`. `setFlashEnabled(false)` handles that by calling `flashAnim.clearActions()`, the same call `playOnce` already uses to restart the wait. The second stage is the delay that has already finished, with `flash()` posted to the next frame through `Gdx.app.postRunnable`. `clearActions` cannot reach that runnable. So `flash()` itself checks `flashEnabled` and returns early when it is off. Disabling also sets the overlay invisible, so a flash frame that was already showing does not linger. Re-enabling does not start anything by itself. The next `playOnce` shows the flash again.

In `playOnce` I move `flashAnim.clearActions()` ahead of everything that touches the overlay. A click while disabled still cancels any stale pending flash, then returns without scheduling a new one. The base "3" animation still plays in both cases, because only the overlay is optional. When enabled, the sequence is built from `flashDelay` instead of the literal. The javadoc line "after a short delay" becomes "after the configured flash delay (once), unless the flash is disabled". The inline comment no longer names 0.36 s, since the literal is gone from that line.

Two examples show the difference. First, a default button clicked once. Before: the flash plays 0.36 s later, plus the posted frame. After: `flashDelay` is 0.36f, so the same thing happens. Second, a button with `setFlashDelay(0.1f)` clicked twice 0.05 s apart. The second click clears the first sequence and starts a fresh 0.1 s wait, so one flash fires about 0.15 s after the first click. Before, that was impossible and the single flash came about 0.41 s after the first click.

A third example covers disabling: `setFlashEnabled(false)` called 0.2 s after a click. Before, there was no way to stop it, and the flash appeared at 0.36 s. After, the pending sequence is cleared and the overlay is hidden, so no flash appears. If the call lands in the frame between the delay ending and the posted `flash()` running, the guard in `flash()` stops it.

A changed delay applies from the next `playOnce`. A sequence already counting keeps the `DelayAction` it was built with, and the setter's javadoc says so rather than trying to retime a running action. Nothing else in the class changes. `playIdle` and `playActive` keep their animations, the size, positions and initial hidden state set in `init` stay as they are, and the race screen keeps compiling and behaving identically.

Tests should pin down several things. A fresh button reports `getFlashDelay()` equal to `DEFAULT_FLASH_DELAY` and `isFlashEnabled()` true. `setFlashDelay(-1f)` and `setFlashDelay(Float.NaN)` throw, while `0f` is accepted. After `setFlashEnabled(false)`, `playOnce` leaves `flashAnim` with no actions and the overlay invisible. Disabling during a pending wait cancels it. Repeated clicks still yield one flash timed from the last click, using the configured delay.

@@ -15,6 +15,12 @@
 
     private SpineAnimationActor primaryAnim;
     private SpineAnimationActor flashAnim;
+
+    /** Default wait, in seconds, between the click animation starting and the flash overlay. */
+    public static final float DEFAULT_FLASH_DELAY = 0.36f;
+
+    private float flashDelay = DEFAULT_FLASH_DELAY;
+    private boolean flashEnabled = true;
 
     public AnimatedButton(MainGame context) {
         super(context);
@@ -43,6 +49,10 @@
 
     /** Play the flash animation on top of base layer. */
     private void flash() {
+        // A flash may already be posted to the next frame when the flash gets disabled.
+        if (!flashEnabled) {
+            return;
+        }
         flashAnim.setAnimation("animation", false);
         flashAnim.setVisible(true);
     }
@@ -63,21 +73,59 @@
         primaryAnim.setAnimation("2", true);
     }
 
+    /** Seconds between the click animation starting and the flash overlay playing. */
+    public float getFlashDelay() {
+        return flashDelay;
+    }
+
+    /**
+     * Set the wait before the flash overlay plays on click. Takes effect from the next
+     * {@link #playOnce()}; a flash already waiting keeps its original delay.
+     */
+    public void setFlashDelay(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("flash delay must be >= 0: " + seconds);
+        }
+        this.flashDelay = seconds;
+    }
+
+    /** Whether click feedback plays the flash overlay. */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Enable or disable the flash overlay on click. Disabling cancels a pending flash and hides
+     * the overlay.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        if (!enabled) {
+            flashAnim.clearActions();
+            flashAnim.setVisible(false);
+        }
+    }
+
     /**
      * Play "click" feedback.
      * Base layer: "3" (once)
-     * Flash overlay: after a short delay (once)
+     * Flash overlay: after the configured flash delay (once), unless the flash is disabled
      */
     public void playOnce() {
         primaryAnim.setAnimation("3", false);
 
-        // 0.36 s after the click the flash plays. Clearing first means repeated clicks restart the
-        // wait, and only the latest click's flash fires.
-        DelayAction waitDelay = Actions.delay(0.36f);
+        // Clearing first means repeated clicks restart the wait, and only the latest click's
+        // flash fires.
+        flashAnim.clearActions();
+        if (!flashEnabled) {
+            return;
+        }
+
+        // flashDelay seconds after the click the flash plays.
+        DelayAction waitDelay = Actions.delay(flashDelay);
         RunnableAction callFlash = Actions.run(this::postFlashOnGlThread);
 
         // Chain the delay and the flash on the overlay layer
-        flashAnim.clearActions();
         flashAnim.addAction(Actions.sequence(waitDelay, callFlash));
     }
 }
